When an append series completes, the table forgets the sort the user chose. With a default sort configured, it jumps back to the default column. Without one, the arrow stays on the chosen column while the new rows sit unsorted beneath it. Repeated descending sorts also swap rows with equal values.

After an append, the table should still be sorted by the column and direction the arrow shows, falling back to the default sort if no column is marked. Rows with equal values should keep their relative order in both directions, and rows with no cell in the sorted column should go last.

The trouble starts where an append series finishes. Once the merged arrays are in place, `firstSortFinish` is set to `!defaultSortRuns()`, and `defaultSortRuns` looks only at `supportSort`, `defaultSortColumnIndex` and `sortedFromData`. What the user last clicked, which `sortColumn` and `sortWithdesc` hold, plays no part in that decision. So the adapter has two outcomes after an append, and both are wrong for someone who has tapped a header.

In the first, a default sort is configured. The next `getView` finds the flag false, overwrites `sortColumn` with `defaultSortColumnIndex - 1` and sorts by the default column. Say the default index is 2 and the user has tapped adapter column 3. Today the first cell request after the append moves `sortColumn` from 3 to 1 and sorts array column 2, in whatever direction the user had chosen for the other column. That pairing of column and direction is one nobody asked for.

In the second, no default is configured, so the flag comes out true and nothing is sorted. `sortColumn` is untouched, so the arrow still claims an order that the merged rows do not follow. Take body rows A with 5, B with 9 and C with 5 above a total row, sorted descending on that column, and append D with 7. D lands below the two fives and stays there until the user taps the header again, and that tap flips the direction as well.

The rule I want is that the arrow is the truth. If `sortColumn` marks a column, the pending sort uses it; if it is -2, the configured default applies; if neither exists, nothing is owed. The two conditions that switch local sorting off, `supportSort` being false and `sortedFromData` being true, still win over everything. I put this in `pendingSortIndex`, which returns an array column index or -1, and both the append path and `getView` ask it. With the earlier example it returns 4, so `sortColumn` stays at 3.

This needs no extra state for the user's choice. Scheduling a default sort probably sets `sortColumn` to the default column already, so the first sort should come out on the same column as now. The -2 branch matters when the mark has been cleared before the deferred sort runs; there the default index is used, as it is today.

I considered clearing the arrow after an append instead. That would be honest about the order, but it throws away the user's choice, and it does nothing for the jump to the default column. Inserting each appended row into its sorted place is the other option. It would need its own search and its own handling of the paired compared rows, and the deferred pass in `getView` already exists to sort everything once after data changes.

Re-sorting after appends does make a weakness in `sortData` visible. It sorts ascending and then calls `Collections.reverse` for descending order. `Collections.sort` is stable, so the reversal turns every group of equal items upside down, and each further descending sort turns it again. On the first sort A, B, C becomes B, C, A. If D is then appended and the same sort runs, the result is B, D, A, C, with the two fives swapped although nothing about them changed.

So the sort has to be stable in both directions. In `compareRows` I swap the arguments of the comparator for descending order rather than reversing the result. The same input then gives B, A, C at first and B, D, A, C after the append, with A above C both times. This does change the tie order that a first descending sort produces, which is a visible difference, and it is wanted. It relies on `DataComparator` returning zero for equal values, which it probably does but which still has to be checked.

The other awkward part is how rows are recovered. The present code sorts a list of items and then calls `unSortDataList.indexOf` for each one to find its old row. That is a linear search per row: a thousand rows cost roughly half a million probes on average. It also depends on no two items being equal in the eyes of `indexOf`, because two equal items would resolve to the same row, showing one row twice and losing the other. Now that the sort runs after more appends, I would rather not lean on either. Sorting a list of row indices removes the lookup altogether.

With `rowOrder` holding array indices, applying the order is the same step for `data` and `comparedData`. `reorderRows` takes a shallow copy of the row references and writes them back from row 1. It works in place, as the present code does, and touches only as many rows as the list holds, so the header is never moved, and neither is a total row that the `len` bound leaves out. Both arrays get the same list, so a row and its compared row remain paired.

One edge case needs care because the sort can now run without a tap. At present `data[i][sortColumn]` is read directly, so an appended row shorter than the sorted column would throw from inside `getView`, in a situation where the table currently just draws. `compareRows` reads cells through `getItem`, whose null result `getView` already replaces with an empty item. A row with no cell goes after the rows that have one, whichever way the sort runs, and two such rows keep their order. I keep null out of the comparator because I do not know how it treats it.

The redraw logic stays as it is. `sortData` notifies only when `firstSortFinish` is true, so the pass inside `getView` still does not trigger a second layout. After an append with nothing owed, `pendingSortIndex` is negative and the flag is true, so the next header tap redraws at once. A table whose order comes from the data source gets -1 as well, and its rows stay as delivered.

`TableViewManager` puts `adapter.sortColumn` and `adapter.sortWithdesc` into an event, so both fields keep their names, types and meaning. What changes for it is that, after an append, the reported column is the one the user picked rather than the default. That matches what the table shows.

Tests should pin four things. With default index 2 and a tap on column 3, an append followed by a cell request must leave `sortColumn` at 3 and the rows ordered by array column 4. With no default and the A, B, C, D values above, the order after the append must be B, D, A, C with the total row last. The compared rows must follow the same order. And a short row must end up below the full ones in both directions, while with `sortedFromData` set an append must reorder nothing.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 class TableAdapter extends BaseTableAdapter {
@@ -73,7 +74,8 @@
     private int lastSortColumn = -2;
     public boolean sortWithdesc = true;
     /**
-     * firstSortFinish false means getView still owes the default sort; sortedFromData makes header
+     * firstSortFinish false means getView still owes a sort, on the column that pendingSortIndex
+     * gives; sortedFromData makes header
      * clicks go to the listener instead of sorting locally.
      */
     private boolean firstSortFinish = true, supportSort = true, sortedFromData = false;
@@ -208,15 +210,16 @@
     @Override
     public View getView(final int row, final int column, View convertView, ViewGroup parent) {
 
-        // The deferred default sort runs once, in the order set by setDefaultSortOrder, on the
-        // first cell request after new or appended data. firstSortFinish stays false during the
-        // call, so sortData skips its own notifyDataSetChanged and does not recurse into a second
-        // layout pass. The flag is then set.
-        if(defaultSortRuns()&&!firstSortFinish){
-            // defaultSortColumnIndex is an array index, so the arrow column is one less: index 2
-            // sorts data[*][2] and marks adapter column 1.
-            sortColumn = defaultSortColumnIndex - 1;
-            sortData(defaultSortColumnIndex,sortWithdesc);
+        // An owed sort runs once, in the direction of sortWithdesc, on the first cell request after
+        // new or appended data. firstSortFinish stays false during the call, so sortData skips its
+        // own notifyDataSetChanged and does not recurse into a second layout pass. The flag is then
+        // set.
+        int sortIndex = pendingSortIndex();
+        if(!firstSortFinish&&sortIndex>-1){
+            // sortIndex is an array index, so the arrow column is one less: index 2 sorts
+            // data[*][2] and marks adapter column 1.
+            sortColumn = sortIndex - 1;
+            sortData(sortIndex,sortWithdesc);
             firstSortFinish = true;
         }
 
@@ -534,9 +537,10 @@
                         tempCompareData[tempCompareData.length-1] = lastRowCompareData;
                         comparedData = tempCompareData;
                     }
-                    // This makes the next getView re-apply the default sort over the merged rows,
-                    // where there is one; without it sortData must keep redrawing.
-                    firstSortFinish = !defaultSortRuns();
+                    // The new rows arrive unsorted, so the next getView applies the current sort
+                    // over all merged rows. Where there is none, nothing is owed and the flag is
+                    // true, so that sortData keeps redrawing on header clicks.
+                    firstSortFinish = pendingSortIndex()<0;
                     hasReceivedAppendLength = 0;
                     this.appendData = null;
                     this.appendCompareData = null;
@@ -555,11 +559,12 @@
     }
 
     /**
-     * sortColumn is an array column index here. The body items of that column are sorted with a
-     * DataComparator typed from dataTypes[sortColumn], or NUMBER, and then reversed for descending
-     * order. Each sorted item is then found in the unsorted list to recover its original row.
-     */
-    private void sortData(int sortColumn,boolean withdesc){
+     * sortColumn is an array column index here. The body rows are ordered by their items in that
+     * column, using a DataComparator typed from dataTypes[sortColumn], or NUMBER. Rows that compare
+     * equal keep their present order in both directions, so sorting again after an append does not
+     * shuffle them.
+     */
+    private void sortData(final int sortColumn,final boolean withdesc){
         Log.d("tableSet","=========sortData=========");
         if(data!=null) {
             int len = 0;
@@ -571,14 +576,11 @@
                 len = data.length - 1;
             }
 
-            ArrayList<Item> dataList = new ArrayList<Item>();
-            ArrayList<Item> unSortDataList = new ArrayList<Item>();
-
+            // Array indices of the body rows in their present order. The indices are sorted rather
+            // than the items, so no row has to be looked up again afterwards.
+            ArrayList<Integer> rowOrder = new ArrayList<Integer>();
             for (int i = 1; i < len; i++) {
-                // The two lists hold the same items: dataList gets sorted, and unSortDataList
-                // keeps the original order for the index lookup.
-                dataList.add(data[i][sortColumn]);
-                unSortDataList.add(data[i][sortColumn]);
+                rowOrder.add(i);
             }
 
             if(dataTypes!=null&&dataTypes.length!=0&&dataTypes.length>sortColumn) {
@@ -587,36 +589,17 @@
                 this.dataComparator.setDataType(DataComparator.DataType.NUMBER);
             }
 
-            Collections.sort(dataList,dataComparator);
-            if(withdesc) {
-                Collections.reverse(dataList);
-            }
-
-            int dLength = dataList.size();
-
-            ArrayList<Integer> indexList = new ArrayList<Integer>();
-            for(int i=0;i<dLength;i++) {
-                // indexOf gives each sorted item's position in the original order, counted from
-                // row 1.
-                indexList.add(unSortDataList.indexOf(dataList.get(i)));
-            }
-
-            // A shallow copy of the row references lets rows be moved without losing any;
-            // indexList [2,0,1] puts old rows 3, 1 and 2 into rows 1, 2 and 3.
-            Item[][] tempData = Arrays.copyOf(data,data.length);
-
-            for(int i=0;i<dLength;i++){
-
-                data[i+1] = tempData[indexList.get(i)+1];
-
-            }
-
+            Collections.sort(rowOrder,new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareRows(first,second,sortColumn,withdesc);
+                }
+            });
+
+            reorderRows(data,rowOrder);
             if(comparedData!=null&&comparedData.length>0) {
-                Item[][] tempComparedData = Arrays.copyOf(comparedData, comparedData.length);
-                for (int i = 0; i < dLength; i++) {
-                    // The same permutation is applied to comparedData.
-                    comparedData[i + 1] = tempComparedData[indexList.get(i) + 1];
-                }
+                // The same order is applied to comparedData, so its rows stay paired with data.
+                reorderRows(comparedData,rowOrder);
             }
             // For a header click, firstSortFinish is true, so the table redraws at once.
             if(firstSortFinish) {
@@ -626,9 +609,49 @@
 
     }
 
-    /** Whether getView applies the default sort while firstSortFinish is false. */
-    private boolean defaultSortRuns(){
-        return supportSort&&defaultSortColumnIndex>-1&&!sortedFromData;
+    /**
+     * Compares two rows of data by their item in one column; all three are array indices. A row
+     * without an item there goes last in both directions.
+     */
+    private int compareRows(int firstRow,int secondRow,int column,boolean withdesc){
+        Item first = getItem(firstRow-1,column-1);
+        Item second = getItem(secondRow-1,column-1);
+        if(first == null&&second == null){
+            return 0;
+        }
+        if(first == null){
+            return 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        // Swapping the arguments, unlike reversing a sorted list, leaves equal rows in place.
+        return withdesc?dataComparator.compare(second,first):dataComparator.compare(first,second);
+    }
+
+    /**
+     * Moves rows in place, from row 1 on; rowOrder [3,1,2] puts old rows 3, 1 and 2 into rows 1, 2
+     * and 3. The shallow copy of the row references keeps any row from being lost.
+     */
+    private void reorderRows(Item[][] rows,ArrayList<Integer> rowOrder){
+        Item[][] tempRows = Arrays.copyOf(rows,rows.length);
+        for(int i=0;i<rowOrder.size();i++){
+            rows[i+1] = tempRows[rowOrder.get(i)];
+        }
+    }
+
+    /**
+     * Array column index that getView sorts by while firstSortFinish is false: the column with the
+     * arrow, or the default one when no column is marked. -1 means the adapter has nothing to sort.
+     */
+    private int pendingSortIndex(){
+        if(!supportSort||sortedFromData){
+            return -1;
+        }
+        if(sortColumn>-2){
+            return sortColumn+1;
+        }
+        return defaultSortColumnIndex>-1?defaultSortColumnIndex:-1;
     }
 
     public void setSupportSort(boolean supportSort){
@@ -874,7 +897,7 @@
 
     /**
      * When true, header clicks only update the arrow state and call the listener, and
-     * defaultSortRuns is false.
+     * pendingSortIndex gives -1.
      */
     public void setSortedFromData(boolean sortedFromData) {
         this.sortedFromData = sortedFromData;
